When loading the product category tabs goes wrong, nothing is recorded for a developer to read. A network failure shows a toast and drops the error and the response body. A rejected answer shows the portal's message but not the status that caused it. A malformed "data" payload fails with no trace of what arrived. A pager that asks for a tab position the list does not hold fails just as silently. Each of these cases should be written to the device log with enough detail to tell them apart. What the user sees and how the tabs behave should not change.

The fragment turns the top-level product categories from the portal into tabs. A SimpleJsonHttpResponseHandler fills mProductTypeList, and the pager methods getCount, getItem and getPageTitle read from that list. On the user's side every outcome is handled: a toast on failure, a toast carrying the portal's message on a non-"0" status, and a notifyDataSetChanged in every path. On the developer's side almost nothing is kept, and that is the gap I want to close.

onFailure receives a Throwable and the response content and ignores both. It only shows request_product_type_fail. From the log alone there is no way to tell a timeout from a server error page or a DNS failure. The toast is generic on purpose, so the details belong in the log. I want Log.w there with the content in the message and the Throwable as the third argument, so the stack trace is printed. Log.w accepts a null Throwable, so a handler that reports failure without one still logs safely.

In onSuccess the rejection branch shows response.optString("message") and returns. The status is never recorded. The comment above the branch notes that a missing status counts as a rejection because optString returns "". That is exactly the case a log line helps with, because a toast showing an empty message looks like nothing happened. For a response of {"status":"1","message":"busy"}, today the user sees "busy" and the log stays empty. With the change the log also says the product type request was rejected with status "1" and message "busy". The status is quoted so an empty one shows as "".

The parse step has a real failure path. When "data" is missing, optString gives "". Gson then probably returns null for the empty input, and mProductTypeList.addAll(null) throws a NullPointerException after the list has already been cleared. A string that is not a JSON array makes Gson throw a syntax exception instead. In both cases the finally block still calls notifyDataSetChanged and the exception leaves the handler, with no record of the payload that caused it. I will read "data" into a local once, so the exact string Gson saw can be logged. I will wrap the parse and the list update in a catch of RuntimeException that logs the payload with the exception and rethrows it. Rethrowing keeps today's behaviour, and the finally block still runs because the catch sits inside the same try. I considered adding a null check that skips the update, but that would change what the tabs show after a bad answer, and this task only adds diagnostics.

A successful parse should also say how many categories arrived. A log of "Loaded 0 product types" explains an empty tab strip much better than silence. The count is taken after addAll, so it is the list size the pager will see.

onStart and onFinish show and dismiss dialog 0. A debug line in each lets a developer follow the request's lifetime and check that every start has a matching finish. Per their comment they are meant to pair, and a missing finish would leave the dialog on screen. These are debug-level lines and add no noise at warning level.

onActivityCreated either sends the request or, when the list already holds categories, just refreshes the pager. Both branches look the same from outside. A debug line for each, the second with the cached count, shows whether a tab strip came from the network or from the retained list. That matters when the fragment is re-attached and the user reports stale categories.

getItem and getPageTitle call mProductTypeList.get(position) directly. The comment already states that position must be below getCount. If the pager asks for a position after the list has changed, for example because the finally block ran its notify while the pager still held an older count, the result is a bare IndexOutOfBoundsException. I will log an error naming the method, the position and the current size when the position falls outside the list, and then let the lookup proceed and throw exactly as it does now. For position 3 with two categories the log reads that getItem(3) is outside of 2 product types, followed by the same exception as before. I will update the comment in getItem to mention this, since it describes the precondition.

All of this uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A private static final TAG string keeps every line filterable under one name. It is private, so nothing elsewhere depends on it. The class stays registered by class object in the navigation menu, and the test still looks it up by class name. Neither notices any of this.

I am keeping every user-visible path unchanged. The same toasts appear with the same texts, notifyDataSetChanged is still called in the same places, the same exceptions still escape, and the request is still sent only while the list is empty. Nothing about the request to the portal or the shape of the expected answer changes.

A test could drive the handler with {"status":"1","message":"busy"} and check that the list stays as it was and that a warning with status "1" is logged. A second case could send {"status":"0","data":"[]"} and check that the list ends up empty and the count line says 0. A third could send {"status":"0"} and check that the same exception as today still escapes, now with an error entry carrying the empty payload. Calling getItem with a position equal to getCount should still throw IndexOutOfBoundsException, and the error line should be logged first.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.priritra.app769499575441a3e5b9228093c82eba57.Globals;
@@ -30,6 +31,8 @@
  */
 public class ProductTabsFragment extends BaseTabsFragment {
 
+	private static final String TAG = "ProductTabsFragment";
+
 	/**
 	 * Shared by the handler and the pager methods: its size is the tab count and its order the tab
 	 * order. It stays empty until a successful answer arrives.
@@ -40,6 +43,8 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			// The toast stays generic; the cause and the raw body go to the log.
+			Log.w(TAG, "Product type request failed, content: " + content, error);
 			getRealActivity().showShortToast(R.string.request_product_type_fail);
 			notifyDataSetChanged();
 		}
@@ -49,12 +54,14 @@
 		public void onFinish() {
 			// Pairs with onStart, which shows dialog 0, so the progress dialog covers the request
 			// from start to finish, whether it succeeds or fails.
+			Log.d(TAG, "Product type request finished");
 			getRealActivity().dismissDialog(0);
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onStart() {
+			Log.d(TAG, "Product type request started");
 			getRealActivity().showDialog(0);
 		}
 
@@ -65,19 +72,30 @@
 				// A status other than "0" shows the portal's message and keeps the old list. A
 				// missing status also counts, because optString then gives "". The finally block
 				// still refreshes the pager.
-				if (!response.optString("status").equals("0")) {
+				String status = response.optString("status");
+				if (!status.equals("0")) {
+					Log.w(TAG, "Product type request rejected with status \"" + status
+							+ "\", message: " + response.optString("message"));
 					getRealActivity().showShortToast(response.optString("message"));
 					return;
 				}
 				// "data" carries the category array as a JSON string. The TypeToken keeps the
 				// element type, so Gson builds ProductCategoryL1 objects. The list is cleared
 				// before the new items are added, so a repeated answer replaces the tabs instead
-				// of duplicating them.
-				List<ProductCategoryL1> list = Globals.gson.fromJson(response.optString("data"),
-						new TypeToken<List<ProductCategoryL1>>() {
-						}.getType());
-				mProductTypeList.clear();
-				mProductTypeList.addAll(list);
+				// of duplicating them. A payload that cannot be turned into a list is logged
+				// with its raw text and the exception is passed on unchanged.
+				String data = response.optString("data");
+				try {
+					List<ProductCategoryL1> list = Globals.gson.fromJson(data,
+							new TypeToken<List<ProductCategoryL1>>() {
+							}.getType());
+					mProductTypeList.clear();
+					mProductTypeList.addAll(list);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not read product types from data: " + data, e);
+					throw e;
+				}
+				Log.d(TAG, "Loaded " + mProductTypeList.size() + " product types");
 			} finally {
 				// Runs even after the early return or an exception during parsing, so the pager
 				// never misses a change to the list.
@@ -95,12 +113,20 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Each call builds a new page from the category at that position. Position must be below
-		// getCount.
+		// getCount; a position outside the list is logged before the lookup fails.
+		if (position < 0 || position >= mProductTypeList.size()) {
+			Log.e(TAG, "getItem(" + position + ") is outside of " + mProductTypeList.size()
+					+ " product types");
+		}
 		return ProductCategoryPageFragment.newInstance(mProductTypeList.get(position));
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= mProductTypeList.size()) {
+			Log.e(TAG, "getPageTitle(" + position + ") is outside of " + mProductTypeList.size()
+					+ " product types");
+		}
 		return mProductTypeList.get(position).getProductMdName();
 	}
 
@@ -108,8 +134,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (mProductTypeList.isEmpty()) {
+			Log.d(TAG, "No product types yet, requesting them");
 			AppModelHttpClient.getProductTypes(productTypesHandler);
 		} else {
+			Log.d(TAG, "Reusing " + mProductTypeList.size() + " loaded product types");
 			notifyDataSetChanged();
 		}
 	}
